The measurement proxy stub handles eighteen transaction codes, but they exist only as bare numbers in its switch. Anyone writing the sending side or a test has to copy those numbers by hand and keep them in step with the read order. Nothing in the class can say which method a given code reaches. I want each code published under a readable name, with the accepted range stated. I also want a way to turn a code into the name of the method it reaches, or learn that it is unknown. Dispatch behaviour and the wire numbers must stay exactly as they are.

The stub decodes each transaction in `dispatchTransaction`. It switches on the integer code, and for each value from 1 to 18 it reads arguments from the request parcel in a fixed order. It then calls one abstract method, writes the no-exception marker and writes the result if there is one. Any other code falls to `default` and returns false without touching either parcel. The comments in the switch already warn that the codes are matched by number and that renumbering breaks old callers. So the numbers are effectively part of a protocol, yet the class gives them no names.

That creates two problems. A client that builds a transaction for this interface must hard-code `3` for logging an event or `15` for unregistering a listener, with nothing tying that number to this switch. And when a transaction with an unexpected result shows up in a trace or a test failure, only the number is available. Turning it back into a method name means reading the switch by eye. Both problems grow with the number of cases, and there are eighteen.

I plan to declare one public static final int per code, named after the method the case calls, with the same value as its label. Two more constants give the lowest and highest accepted codes. The switch covers 1 through 18 with no gaps, so every code between those bounds is handled. Next to them I add a static lookup that takes a code and returns the method name it dispatches to. For any code the switch would reject, it returns null.

I considered rewriting every case label to use the new constants. That would touch every case of the switch without changing a single transaction. It would also separate each number from the read order it sits beside, and the comments rely on that pairing. I keep the labels numeric instead. The comment that explains numeric matching now states that each label must equal the constant of the same name. A test can pin that relationship, so drift between the two shows up as a failure rather than a silent mismatch.

The lookup is static because its answer does not depend on any subclass. Clients on the sending side and tests can use it without constructing a stub. I deliberately avoid the name `getTransactionName`. The stub probably sits on top of the platform binder class, and that class may declare an instance method with that name and parameter. A static method with the same signature could then fail to compile or shadow something unexpectedly. `describeTransaction` carries no such risk.

Inside the lookup I use a switch on the new constants and return literal method names. I do not reflect over the class. Reflection would have to find abstract methods declared elsewhere, and it has no way to know which code maps to which method, because that mapping exists only in the dispatch switch. A plain switch written in the same order as the dispatch is easy to compare against it line for line.

The two bounds are there so a caller can check a code range without listing eighteen values. Because the dispatch switch is contiguous, the minimum is simply the first constant and the maximum the last. I define them in terms of those constants rather than repeating 1 and 18, so that adding a code later only means moving the upper bound.

For a concrete case, take code 6. Today `dispatchTransaction` reads one string, calls `getMaxUserProperties`, writes no-exception and then the int. After the change it does exactly the same, because that case is untouched. The new constant for it holds 6, and `describeTransaction(6)` returns "getMaxUserProperties".

Now take code 19. Today the switch reaches `default` and returns false, and neither parcel is read or written. After the change that is still true, and `describeTransaction(19)` returns null. So does `describeTransaction(0)` and any negative value, which matches what dispatch does with them.

Several comments have to follow. The file header says that for codes 1 to 18 the method reads arguments and calls the matching method. It gains a sentence saying the codes are also published by name and can be mapped back to a method name. The comment on case 15 contrasts it with "case 4". I make it name the register-listener constant as well, so a reader can find the matching code from either side. The `default` comment now notes that the lookup returns null for the same codes that dispatch rejects.

Compatibility is straightforward. The known subclass, `AppMeasurementServiceImpl`, is a final class extending this stub and implementing its abstract methods. Everything I add is static or constant and introduces no abstract method, so that subclass compiles and behaves unchanged. The descriptor string passed to the superclass constructor stays as it is. No case changes its read order, its reply contents or its return value, so nothing on the wire moves.

One edge I check is a name collision with `BinderStub` or `RemoteBinder`. Constants with a `TRANSACTION_` prefix could in principle hide inherited fields of the same name. That is unlikely given what those types are used for, but it still has to be checked when this compiles. The two bound names are generic enough that I keep them as they are and rely on the compiler to flag a clash.

A test should walk every code from `FIRST_TRANSACTION` to `LAST_TRANSACTION`. It should assert that `describeTransaction` is non-null for each, that the eighteen constants are distinct and contiguous, and that codes just outside the range return null. A second test can drive `dispatchTransaction` on a small fake subclass for each named constant and confirm that it returns true and reaches the method whose name the lookup reports. That ties the numeric labels to the constants in both directions.

@@ -4,6 +4,10 @@
  * to 18, dispatchTransaction reads the arguments from the request parcel in a fixed order and
  * calls the matching method. It then writes a no-exception marker to the reply, followed by the
  * result if the method has one. Any other code returns false.
+ *
+ * The same codes are published as TRANSACTION_ constants, bounded by FIRST_TRANSACTION and
+ * LAST_TRANSACTION, and describeTransaction maps a code back to the name of the method it reaches,
+ * so senders and tests do not have to repeat the bare numbers.
  */
 package garteto.ads;
 
@@ -17,6 +21,31 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements RemoteBinder {
+    // Transaction codes handled by dispatchTransaction. The values are part of the wire protocol
+    // and must stay equal to the case labels in the switch below.
+    public static final int TRANSACTION_SET_CONSENT_BUNDLE = 1;
+    public static final int TRANSACTION_PERFORM_ACTION = 2;
+    public static final int TRANSACTION_LOG_EVENT = 3;
+    public static final int TRANSACTION_REGISTER_LISTENER = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 7;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_APP_NAME = 10;
+    public static final int TRANSACTION_GET_ORIGIN = 11;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 12;
+    public static final int TRANSACTION_REMOVE_USER_PROPERTY = 13;
+    public static final int TRANSACTION_SET_USER_ID = 14;
+    public static final int TRANSACTION_UNREGISTER_LISTENER = 15;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 16;
+    public static final int TRANSACTION_GET_SESSION_ID = 17;
+    public static final int TRANSACTION_GET_APP_VERSION = 18;
+
+    // Lowest and highest codes dispatchTransaction accepts; every code in between is handled.
+    public static final int FIRST_TRANSACTION = TRANSACTION_SET_CONSENT_BUNDLE;
+    public static final int LAST_TRANSACTION = TRANSACTION_GET_APP_VERSION;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         Map userProperties;
@@ -24,7 +53,8 @@
         // Each case reads arguments in the order the caller wrote them, so swapping two reads
         // would shift every later value. The reply always gets writeNoException before any result,
         // which lets the reading side check for a remote error first. Codes are matched by number,
-        // so renumbering a case breaks callers that still send the old code.
+        // and each label must equal the TRANSACTION_ constant of the same name declared above;
+        // renumbering either one breaks callers that still send the old code.
         switch (i) {
             case 1:
                 setConsentBundle(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
@@ -94,7 +124,8 @@
                 parcel2.writeNoException();
                 break;
             case 15:
-                // Unlike case 4, the listener binder is read first here, ahead of the two strings.
+                // Unlike case 4 (TRANSACTION_REGISTER_LISTENER), the listener binder is read first
+                // here, ahead of the two strings.
                 unregisterListener(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 break;
@@ -113,7 +144,8 @@
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 break;
-            // Unknown codes read nothing from either parcel and report false to the caller.
+            // Unknown codes read nothing from either parcel and report false to the caller;
+            // describeTransaction returns null for exactly these codes.
             default:
                 return false;
         }
@@ -126,4 +158,51 @@
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
+
+    /**
+     * Returns the name of the method dispatchTransaction calls for the given code, or null when
+     * the code lies outside FIRST_TRANSACTION..LAST_TRANSACTION and would be rejected.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_SET_CONSENT_BUNDLE:
+                return "setConsentBundle";
+            case TRANSACTION_PERFORM_ACTION:
+                return "performAction";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_MAX_USER_PROPERTIES:
+                return "getMaxUserProperties";
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY:
+                return "setConditionalProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
+                return "clearConditionalUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_APP_NAME:
+                return "getAppName";
+            case TRANSACTION_GET_ORIGIN:
+                return "getOrigin";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_REMOVE_USER_PROPERTY:
+                return "removeUserProperty";
+            case TRANSACTION_SET_USER_ID:
+                return "setUserId";
+            case TRANSACTION_UNREGISTER_LISTENER:
+                return "unregisterListener";
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
+                return "getCurrentScreenClass";
+            case TRANSACTION_GET_SESSION_ID:
+                return "getSessionId";
+            case TRANSACTION_GET_APP_VERSION:
+                return "getAppVersion";
+            default:
+                return null;
+        }
+    }
 }
